When a fragment built on this base is re-created by the system, its subclasses get the saved state instead of the arguments. But the base never saves those arguments, so the settings they carried are lost. The screen name and the "first in tab" flag are also reset. After re-creation a fragment should see the same settings it started with, without every subclass saving them by hand.

Today onCreateView passes savedInstanceState to onExtractData whenever it is non-null, and getArguments() only otherwise. That choice makes sense only if the saved state holds at least what the arguments held. Nothing in the base puts anything into the outgoing state, though. After a process death or a configuration change, a subclass reading its keys in onExtractData gets a bundle without them. A list fragment, for example, would probably fall back to its defaults instead of the values it was created with. The public mNameScreen field and the isFirstInTab flag are plain fields, so they also come back as null and false. ToyListFragment's findView checks isFirstInTab() || !isTab before calling startLoadData, so losing that flag changes whether a tab loads its data when it is rebuilt.

I want the base to own this. In onSaveInstanceState I copy every argument into outState before calling super. A subclass that overrides onSaveInstanceState calls super first and then writes its own keys, so any newer value it stores replaces the copied argument under the same key. I also store mNameScreen and isFirstInTab under two private keys prefixed with "ypy_", so they are unlikely to clash with subclass keys. In onCreateView, when savedInstanceState is non-null, I restore both fields before onExtractData and findView run, because findView in subclasses reads isFirstInTab(). I use the getString and getBoolean overloads that take the current value as a default, so a bundle without the keys leaves the fields unchanged.

I considered two alternatives. Merging the arguments into the bundle inside onCreateView would overwrite any value the subclass saved under the same key, because the arguments would be written on top of the saved state. Changing onExtractData to receive both bundles would break every existing override. Persisting isLoadedData is tempting, but it would be wrong here. The view and its adapter are rebuilt on re-creation, and startLoadData returns early when isLoadedData() is true, so a restored true would leave the rebuilt list empty. That flag stays transient.

Some edge cases need care. getArguments() can be null, so the copy is guarded. When the view is rebuilt from the back stack, savedInstanceState is null, so the fields keep their in-memory values as they do today. putString with a null mNameScreen stores null, and getString then returns the default, which is the current null, so nothing odd happens.

As an example, take a fragment created with arguments {type=3}, mNameScreen "Top" and isFirstInTab true. Under the present code, re-creation calls onExtractData with a bundle that has no "type", mNameScreen null and isFirstInTab false. With the new lines, onExtractData receives type=3 and the two fields read "Top" and true before findView runs. A test should save and restore a fragment and check those three values. It should also check that a subclass key written after super wins over an argument with the same key.

@@ -26,6 +26,9 @@
     private boolean isLoadedData;
     private boolean isFirstInTab;
 
+    private static final String KEY_NAME_SCREEN = "ypy_name_screen";
+    private static final String KEY_FIRST_IN_TAB = "ypy_first_in_tab";
+
     public abstract View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void findView();
@@ -35,9 +38,28 @@
         View view = onInflateLayout(inflater, container, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mNameScreen = savedInstanceState.getString(KEY_NAME_SCREEN, mNameScreen);
+            isFirstInTab = savedInstanceState.getBoolean(KEY_FIRST_IN_TAB, isFirstInTab);
+        }
         onExtractData(savedInstanceState != null ? savedInstanceState : getArguments());
         findView();
         return view;
+    }
+
+    /**
+     * Keeps the arguments in the saved state so onExtractData reads the same keys after
+     * re-creation; subclasses calling super first may overwrite them with newer values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            outState.putAll(args);
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_SCREEN, mNameScreen);
+        outState.putBoolean(KEY_FIRST_IN_TAB, isFirstInTab);
     }
 
     @Override
